The trim tests only cover a cut whose start falls between keyframes, plus a few rejected inputs. Nothing checks a start that lands exactly on a keyframe, on the first frame at 0 s, or on a B-frame source's keyframe. Nothing checks that successful cuts keep their output files in the cache under separate names. The two failure rules are each pinned by one example only. A regression at these boundaries would go unnoticed. The suite should cover these cases, expecting the same counts and messages the current cutting rules already imply.

`trimVideo` takes a source file and a start and end in milliseconds. It moves the start forward to a keyframe, copies the video and AAC frames that fall in the cut, and returns a map. The map carries the output path, duration, byte count, codec, the keyframe time used as `keyframeAdjustedMs`, and the frame counts. The existing cases show how it resolves a cut. The 700 to 2500 cut on `clip.mp4` reports `keyframeAdjustedMs` 1000, so that value is the keyframe time, not the shift. That cut gives 15 video frames, 1.0 s to 2.4 s, so the end is exclusive. It gives 12 audio frames, starting at 1.024 s, the first 128 ms frame at or after the keyframe, and ending at 2.432 s, the last one starting before 2.5 s.

Every success case starts strictly between keyframes. The boundary where the start equals a keyframe is unchecked, and an off-by-one there is the classic mistake: a "next keyframe after start" lookup that skips the frame at the start itself. Under such a bug, 1000 to 2500 would jump to the keyframe at 2 s and copy only 5 frames. The cut starting at 0 is the same boundary on the very first frame, plus the audio edge at 0 s. The B-frame clip has the same gap: 700 to 2200 resolves to its keyframe at 1.2 s, but a start of exactly 1200 is never tried.

I want the expected values to come from the rules the suite already states, not from guesses about muxer output. For 1000 to 2500 I compare against a fresh 700 to 2500 cut. The frames copied should be identical, so `durationMs`, `videoFrames` and `audioFrames` must match, whatever the 1440 duration is made of. `keyframeAdjustedMs` must be 1000 in both.

For 0 to 2000 I can work the counts out directly. The frames at 0.0 through 1.9 s give 20 video frames, since 2.0 s is excluded by the exclusive end. The audio frames at 0, 0.128 and so on up to 15 × 0.128 = 1.92 s give 16 frames, because 16 × 0.128 = 2.048 starts past the end. `keyframeAdjustedMs` must be 0. I leave `durationMs` out here, because the way 1440 and 940 arise from the frame times is not obvious from the test alone.

For `bframes.mp4` at 1200 to 2200 the frames are the same as in the existing 700 to 2200 case. So I reuse its 10 frames and 940 ms and add `keyframeAdjustedMs` 1200. I do not assert `audioFrames` for this clip. It has no audio track, and whether the map then holds 0 or leaves the key out is not something the suite settles.

The second gap is the output files themselves. `assertFails` checks that a failure leaves no `arya_trim_` file behind. No test checks the other half: a success must leave its file, and two successes must not collide. I run the 0 to 2000 cut twice and require distinct `outputPath` values. Both paths must point to existing files, and the cache must list exactly two `arya_trim_` files. That last count relies on Robolectric giving each test method a fresh cache directory, which is probably the case since `assertFails` already expects an empty listing. To compare paths I need `assertNotEquals`, which JUnit 4's `Assert` provides, so that import joins the others.

The rejection rules deserve one more example each. "Kesim icin anahtar kare yok." covers a keyframe that falls less than 0.9 s before the end. The existing 1500 to 2800 case reaches the keyframe at 2 s by moving forward. 2000 to 2800 starts on that keyframe, leaves the same 800 ms, and must fail the same way. That also checks that the on-keyframe start is measured from the keyframe itself. "Video karesi kopyalanamadi." covers a cut that resolves to the lone final keyframe at 3 s. From 2100 the next keyframe is that same frame, the 6 s span is long enough, and only one frame remains, so it must give the same message. Both go through `assertFails`, which also re-checks that no partial output is left in the cache.

Everything stays inside the test class and calls only `trimVideo`, `clip`, `assertFails` and `getCacheDir`, which the class already uses. No existing assertion is dropped or loosened, and the shared clips gain no new requirements. The comments on the new cases spell out the frame times, the same way the existing comments do, so the counts can be checked against the clip description at the top of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,11 +51,40 @@
         assertEquals(12, result.get("audioFrames"));
     }
 
+    @Test
+    public void cutOnKeyframeKeepsThatKeyframe() throws Exception {
+        Map<String, Object> shifted = activity.trimVideo(clip("clip.mp4"), 700, 2500);
+        Map<String, Object> exact = activity.trimVideo(clip("clip.mp4"), 1000, 2500);
+        assertEquals(1000L, exact.get("keyframeAdjustedMs"));
+        assertEquals(shifted.get("durationMs"), exact.get("durationMs"));
+        assertEquals(shifted.get("videoFrames"), exact.get("videoFrames"));
+        assertEquals(shifted.get("audioFrames"), exact.get("audioFrames"));
+    }
+
+    @Test
+    public void cutFromFirstFrame() throws Exception {
+        Map<String, Object> result = activity.trimVideo(clip("clip.mp4"), 0, 2000);
+        assertEquals(0L, result.get("keyframeAdjustedMs"));
+        // Video frames 0 s to 1.9 s, audio frames 0 s to 1.92 s.
+        assertEquals(20, result.get("videoFrames"));
+        assertEquals(16, result.get("audioFrames"));
+        assertEquals("h264", result.get("videoCodec"));
+    }
+
     // bframes.mp4: H.264 10 fps with B-frames, keyframes at 0.2, 1.2 and 2.2 s, no audio.
     @Test
     public void bFramesAreKept() throws Exception {
         Map<String, Object> result = activity.trimVideo(clip("bframes.mp4"), 700, 2200);
         // Frames 1.2 s to 2.1 s, in decode order the last at 2.0 s.
+        assertEquals(10, result.get("videoFrames"));
+        assertEquals(940L, result.get("durationMs"));
+    }
+
+    @Test
+    public void bFramesCutOnKeyframe() throws Exception {
+        Map<String, Object> result = activity.trimVideo(clip("bframes.mp4"), 1200, 2200);
+        assertEquals(1200L, result.get("keyframeAdjustedMs"));
+        // The same frames as the cut from 0.7 s.
         assertEquals(10, result.get("videoFrames"));
         assertEquals(940L, result.get("durationMs"));
     }
@@ -66,6 +96,16 @@
     }
 
     @Test
+    public void everyCutWritesItsOwnFile() throws Exception {
+        Map<String, Object> first = activity.trimVideo(clip("clip.mp4"), 0, 2000);
+        Map<String, Object> second = activity.trimVideo(clip("clip.mp4"), 0, 2000);
+        assertNotEquals(first.get("outputPath"), second.get("outputPath"));
+        assertTrue(new File((String) first.get("outputPath")).isFile());
+        assertTrue(new File((String) second.get("outputPath")).isFile());
+        assertEquals(2, activity.getCacheDir().list((dir, file) -> file.startsWith("arya_trim_")).length);
+    }
+
+    @Test
     public void rejectedSourcesAndCuts() throws Exception {
         assertFails("mpeg4.mp4", 0, 2000, "Kaynak video H.264 degil.");
         assertFails("ac3.mp4", 0, 2000, "Kaynak ses AAC degil.");
@@ -73,5 +113,9 @@
         assertFails("clip.mp4", 1500, 2800, "Kesim icin anahtar kare yok.");
         // The cut from the keyframe at 3 s holds that one frame only.
         assertFails("clip.mp4", 2500, 9000, "Video karesi kopyalanamadi.");
+        // A start on the keyframe at 2 s leaves it just as short of 2.8 s.
+        assertFails("clip.mp4", 2000, 2800, "Kesim icin anahtar kare yok.");
+        // From 2.1 s the next keyframe is again the last frame at 3 s.
+        assertFails("clip.mp4", 2100, 9000, "Video karesi kopyalanamadi.");
     }
 }
